The messages this listener sends tell the receiver which event happened and for which utterance, and nothing more. A progress event arrives without the progress, a data event does not say which engine produced the audio, and a failure gives no hint of what went wrong. A UI cannot draw a progress bar or show a useful error from that.

Receivers should get the progress, the engine type where known, and the error's code and description along with the event. Existing event numbers and the utterance id must stay as they are. The audio itself need not be forwarded.

The listener turns each engine callback into a `Message` and pushes it through a `Messenger`. Today `sendMessage` fills in two fields, `what` with the event number and `obj` with the utterance id. Whatever else the callback received ends at a log call, or is not used at all.

The loss is easiest to see in `onSpeechProgressChanged`. Its whole point is the `progress` argument, yet it ends in `sendMessage(2, utteranceId)`. The receiver learns that the position moved but not where to. Both `onSynthesizeDataArrived` overloads do the same with code 1, and the wider one also drops `engineType`. The comment there admits that the receiver cannot tell which of the two fired.

`onError` is the most costly case. It receives a `SpeechError`, passes its text to a `LogUtils.d` overload that does not write to the log, and sends code 7 with the utterance id. A screen that wants to tell the user why speech failed, or to decide whether a retry makes sense, has nothing to go on. The existing comment states this as a fact about the design, and that is the gap I want to close.

The first decision is where the details should travel. `obj` is taken: it holds the utterance id as a `String`, and a receiver probably casts it to that. Replacing it with a richer object would break every such cast, so `what` and `obj` must stay exactly as they are, and the details need another slot.

`Message` offers `arg1` and `arg2` as cheap integers, and progress would fit there. But both default to 0, so a receiver could not tell a progress of 0 from no progress, nor an engine type of 0 from an unknown one. An error description is text and would not fit at all. I would end up with two mechanisms and a rule for which event uses which slot.

A `Bundle` set through `setData` solves all of this in one place. Each detail has a name, a missing detail is simply absent, and `containsKey` answers the question directly. It also settles the ambiguity between the two code 1 callbacks, because only the wider one puts in the engine type. The cost is a small allocation per progress or data event, which is slight next to the `Message` and the log string each callback already creates.

The receiver needs the bundle keys, so they have to be public constants on the listener. A private key with a literal copied into the Handler would repeat the weakness the event numbers already have. I leave the numbers as literals: the receiver already switches on them, and naming them is a separate matter from delivering the missing values.

For the error I prefer unpacking the `SpeechError` into its `code` and `description` over passing the object. A bundle takes an int and a string without any question of whether the type can be stored there, and the receiver does not need to depend on an engine class just to show a text. The description may be null, and storing a null string under its key is harmless, so the documentation should say so.

A null `speechError` deserves care. The present `onError` survives one, since string concatenation prints "null" and the object is never dereferenced. Reading its fields would introduce a `NullPointerException` into the very path that reports failures. So the helper that builds the error details returns null when there is no error object, and the message then goes out as it does today, with code 7 and the utterance id alone.

The audio bytes stay behind on purpose. Putting them in the bundle would keep each chunk alive until the receiving Handler gets round to it, and a slow receiver would pile up sound it probably does not want. I also do not know from this code whether the engine reuses the array after the callback returns, so forwarding it safely would mean a copy per chunk. The comment on the wider overload should say that this omission is deliberate.

In structure, I keep the two-argument `sendMessage` and let it delegate to a three-argument one with null details. The callbacks that have nothing to add, such as the init ones sending codes 8 to 10 with a null id, then need no change in their code. The three-argument form calls `setData` only when there is something to attach. The `RemoteException` handling stays in that single place, so a failed send is still logged and lost as before.

Take `onSpeechProgressChanged("u1", 12)`. Under the present lines the receiver gets `what` 2, `obj` "u1" and an empty `getData()`. Under the new ones `what` and `obj` are identical, and `getData().getInt(KEY_PROGRESS)` gives 12. With a progress of 0 the key is still there with the value 0, which is different from it being absent.

Take `onError("u2", error)` where the error has code -5 and description "timeout". Today that is `what` 7 and `obj` "u2", the same as for any other failure of that utterance. Afterwards the bundle adds -5 under `KEY_ERROR_CODE` and "timeout" under `KEY_ERROR_DESCRIPTION`. With a null error, neither key is present and nothing is thrown.

Each event must build its own `Bundle`. Messages can wait in a queue, so a shared, refilled instance would make an earlier progress event report a later value. A test should send two progress events before the receiver drains them and check that each keeps its own number. It should also pin that code 1 carries `KEY_ENGINE_TYPE` only from the four-argument callback, that a null `SpeechError` still yields code 7, and that `what` and `obj` are unchanged throughout. Two comments become false with this, namely the ones on the wider data callback and in `onError`, so they have to be rewritten together with the code. The class comment is the natural home for the overview of which event carries what.

@@ -1,5 +1,6 @@
 package com.braravik.tts.listener;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -10,6 +11,16 @@
 
 /**
  * @description: 合成引擎回调，将各回调转为消息发送给 Messenger
+ * <p>
+ * Every message has the event code in what and the utteranceId in obj. Some events also carry
+ * details in Message.getData(), stored under the KEY_ constants of this class:
+ * <ul>
+ * <li>1: KEY_PROGRESS, and KEY_ENGINE_TYPE if the engine reported its type</li>
+ * <li>2: KEY_PROGRESS</li>
+ * <li>7: KEY_ERROR_CODE and KEY_ERROR_DESCRIPTION, if the engine supplied a SpeechError</li>
+ * </ul>
+ * A detail that is not known is absent rather than zero, so the receiver should ask
+ * containsKey before it relies on a value.
  */
 public class MessageListener implements SpeechSynthesizerListener {
 
@@ -21,6 +32,26 @@
 
     private static final String TAG = MessageListener.class.getSimpleName();
 
+    /**
+     * 进度值（int），合成数据到达和播放进度变化时携带
+     */
+    public static final String KEY_PROGRESS = "progress";
+
+    /**
+     * 引擎类型（int），仅在引擎回调提供该值时携带
+     */
+    public static final String KEY_ENGINE_TYPE = "engineType";
+
+    /**
+     * 错误码（int），发生错误时携带
+     */
+    public static final String KEY_ERROR_CODE = "errorCode";
+
+    /**
+     * 错误描述（String，可能为 null），发生错误时携带
+     */
+    public static final String KEY_ERROR_DESCRIPTION = "errorDescription";
+
     public MessageListener(Messenger mMessenger) {
         this.mMessenger = mMessenger;
     }
@@ -35,7 +66,7 @@
     @Override
     public void onSynthesizeDataArrived(String utteranceId, byte[] bytes, int progress) {
         LogUtils.d(TAG, "onSynthesizeDataArrived utteranceId " + utteranceId + ", progress " + progress); //回调合成进度
-        sendMessage(1, utteranceId);
+        sendMessage(1, utteranceId, progressData(progress));
     }
 
     /**
@@ -48,19 +79,39 @@
      */
     public void onSynthesizeDataArrived(String utteranceId, byte[] bytes, int progress, int engineType) {
         LogUtils.d(TAG, "onSynthesizeDataArrived utteranceId " + utteranceId + ", progress " + progress); //回调合成进度
-        // This overload is not marked @Override. It sends the same code 1 as the one above, so the
-        // receiver cannot tell which fired; engineType, bytes and progress are dropped.
-        sendMessage(1, utteranceId);
+        // This overload is not marked @Override. It sends the same code 1 as the one above; the
+        // receiver can tell them apart because only this one adds KEY_ENGINE_TYPE.
+        // The audio bytes are left out on purpose: queued messages would keep every chunk alive
+        // until the receiver handles them.
+        Bundle data = progressData(progress);
+        data.putInt(KEY_ENGINE_TYPE, engineType);
+        sendMessage(1, utteranceId, data);
     }
 
     /**
      * Codes 1 to 10 map one-to-one to the callbacks below, and the receiving Handler must switch
      * on the same numbers. obj carries only the utteranceId, or null for the init callbacks.
+     * This form is for events that have no further details.
      */
     private void sendMessage(int what, String msg) {
+        sendMessage(what, msg, null);
+    }
+
+    /**
+     * Sends an event together with its details. The Bundle must be a fresh one for each call,
+     * because the message may still be queued when the next callback arrives.
+     *
+     * @param what 事件编号
+     * @param msg  语句 id
+     * @param data 事件的附加信息，没有则为 null
+     */
+    private void sendMessage(int what, String msg, Bundle data) {
         Message message = new Message();
         message.what = what;
         message.obj = msg;
+        if (data != null) {
+            message.setData(data);
+        }
         try {
             mMessenger.send(message);
         } catch (RemoteException e) {
@@ -71,6 +122,18 @@
     }
 
     /**
+     * 生成携带进度值的附加信息
+     *
+     * @param progress 进度值
+     * @return 新的 Bundle，调用者可继续添加内容
+     */
+    private Bundle progressData(int progress) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_PROGRESS, progress);
+        return data;
+    }
+
+    /**
      * 播放进度变化回调
      *
      * @param utteranceId 语句 id
@@ -79,7 +142,7 @@
     @Override
     public void onSpeechProgressChanged(String utteranceId, int progress) {
         LogUtils.d(TAG, "onSpeechProgressChanged utteranceId " + utteranceId + ", progress " + progress); //播放进度提示
-        sendMessage(2, utteranceId);
+        sendMessage(2, utteranceId, progressData(progress));
     }
 
     /**
@@ -135,9 +198,26 @@
     @Override
     public void onError(String utteranceId, SpeechError speechError) {
         LogUtils.d(TAG, "onError utteranceId " + utteranceId + ", speechError" + speechError);     // 合成、播放过程出现错误时，通过此接口回调
-        // SpeechError itself is not forwarded. The receiver learns only which utterance failed,
-        // through code 7.
-        sendMessage(7, utteranceId);
+        // SpeechError itself is not forwarded. Its code and description are sent as plain values,
+        // so the receiver does not need the engine's class.
+        sendMessage(7, utteranceId, errorData(speechError));
+    }
+
+    /**
+     * 生成携带错误信息的附加信息
+     *
+     * @param speechError 错误信息
+     * @return 新的 Bundle，没有错误信息时为 null
+     */
+    private Bundle errorData(SpeechError speechError) {
+        if (speechError == null) {
+            // The failure must still be reported, only without details.
+            return null;
+        }
+        Bundle data = new Bundle();
+        data.putInt(KEY_ERROR_CODE, speechError.code);
+        data.putString(KEY_ERROR_DESCRIPTION, speechError.description);
+        return data;
     }
 
     /**
@@ -146,7 +226,7 @@
     public void onTTSInitStart() {
         LogUtils.d(TAG, "onTTSInitStart ");
         // Codes 8 to 10 carry no utterance, so obj is null and the receiver must not dereference
-        // it.
+        // it. They have no details either, so none of the KEY_ entries is present.
         sendMessage(8, null);
     }
 
